A step can only be run by the owning process pulling the promise provider out and setting state by hand. When a failed step is retried this way, the earlier error stays attached and keeps supplying the step's text while it runs again. The step should be able to start itself cleanly, so a retry shows the default text instead of the stale error.

Today the view model only stores the promise provider. The class header says the owning process runs it and the class never calls it. `getPromiseProvider` hands the function back unchanged. Callers such as the requirements check and the credentials sharing flow call `getPromiseProvider().call()` themselves and set `state` and `process` around it. Nothing ever clears `process`, and `getText` prefers a set error over `defaultText` regardless of state. So a step that failed once and is then re-run still reports the old error message the whole time it is running again.

I want a single entry point on the view model that starts the step. It clears any leftover error, sets the state to RUNNING and calls the provider once, returning its promise. The alternative is to make `getText` ignore the error while RUNNING. That would silently change what the text binding shows for every caller, and the stale value would still sit in `process` for anyone reading it directly. Resetting the data at the moment the step starts keeps `getText` as it is and fixes the cause. `getPromiseProvider` stays, so existing callers compile and behave exactly as before. The header comment claiming the class never calls the provider becomes false and has to be reworded.

Order matters a little. I clear `process` before setting RUNNING, so the combined label observable never pairs RUNNING with the old error. The label depends only on state anyway. Setting the process observable to null is probably supported, since `getText` already treats null as "no error" and the field is created without a value. That still has to be checked against the binding library. The new method does not catch exceptions from the provider; they propagate as they would from a direct `call()`.

Example: a step failed with an error whose message is "timeout", and the process retries it. Under the present lines, after `state.set(RUNNING)` and a direct call, `getText` returns "timeout". After `start()`, `getText` returns `defaultText`, `observeRunning` emits true, `observeVisible` emits true and `observeIcon` emits null. A test should pin exactly that, and also that the provider is called once per `start()`.

@@ -3,7 +3,8 @@
  * error, and derives what a row shows from them. The label, running flag, icon and visibility are
  * all computed from the state, while getText uses the error message if one is set. The label and
  * icon observables are built once per instance and cached, so repeated bindings share one chain.
- * The promise provider is stored for the owning process to run; this class never calls it.
+ * The promise provider is stored for the owning process; start() clears any earlier error, marks
+ * the step as running and calls the provider once.
  */
 package com.telvivel.welvirix.app.widgets.viewmodel;
 
@@ -145,4 +146,17 @@
         // work.
         return promiseProvider;
     }
+
+    /**
+     * Starts the step: clears any process error left from an earlier run, marks the step as
+     * running and calls the promise provider once.
+     *
+     * @return the promise returned by the promise provider.
+     */
+    public Promise start() {
+        // Cleared first so getText falls back to the default text while the step runs again.
+        process.set(null);
+        state.set(StepProcessItem.ItemState.RUNNING);
+        return promiseProvider.call();
+    }
 }
